Numeric character references written in hexadecimal are not decoded. A page containing `&#x41;` should show the letter A, but the reference is cut short at the `x` and its digits are left behind as text. Hex references, with either a small or a capital `x`, should give the same character as the equivalent decimal ones, with or without the closing semicolon and also at the very end of the text. A `&#` or `&#x` with no digits after it is not a reference, so it should stay in the text as written instead of being swallowed or turned into a null character. Decimal references must keep decoding as they do now.

The decoder is a small state machine that works through the character buffer in place. When it meets `#` after an ampersand, it stores the current index in `j` and moves to `ST_NUMBER` without looking at what comes next. `ST_NUMBER` then accepts characters only while `Character.isDigit` holds. The `x` that introduces a hex reference fails that test at once, so no hex reference ever gets as far as having its digits read.

Take `&#x41;`. After the `#`, `j` points at the `x`. The next character read is that same `x`, it is not a digit, and `parseCharCode` is called with a length of `i - j - 1`, which is zero. Its loop does not run and it returns character 0. The reference has been given up before its first digit, and the `x41;` is then most likely treated as ordinary text. The reader of the page sees the digits instead of the letter A.

Letting the `x` through would not be enough, because `parseCharCode` is wrong for hex as well. Its comment says the digits can be hex or decimal, and it has branches for the letters, but it always multiplies by 10 and it counts `A` as 0. Given `E9` it computes 4, then 40 plus 9, which is 49, the character `1`. The right value is 14 times 16 plus 9, which is 233, the letter é. Both halves have to be mended together, or hex references would go from undecoded to decoded wrongly.

There is a neighbouring fault in the same branch. Because `#` commits to a number unconditionally, a `&#` with nothing numeric behind it is also treated as a reference. If the text ends right there, `j` is set and the state is `ST_NUMBER`, so the closing block parses an empty range and writes the result, probably a raw null character, into the buffer. I have to decide what `&#x` without digits means anyway, and it would be odd to answer that for hex and leave the decimal form losing text.

So I make the decision at the `#`, by looking ahead. If an `x` or `X` follows, the first digit must be one place further on and must satisfy `isHexDigit`; otherwise the very next character must be a decimal digit. When the digit is there, I set `j` and go to `ST_NUMBER` or to a new state, `ST_HEX`. When it is not, I write `&` and `#` back and return to `ST_START`, so whatever follows is scanned normally. In `&#&amp;` the second ampersand therefore still opens its own entity.

The alternative is to let the number state run and discover afterwards that it collected nothing. That needs the same check twice, once where a number ends inside the text and once in the block for an entity still open at the end, and each would need its own way to restore the swallowed characters. With the look-ahead, both of those places can rely on at least one digit being present. The digit-without-`#` branch below it already starts on a digit, so it needs no change, and it stays decimal only.

For the radix I let `parseCharCode` recognise the leading `x` itself, rather than giving it another parameter. `j` stays on the `x`, so the two existing calls keep their arguments and the function keeps its signature for anything else in the package that may call it. Without an `x` the radix remains 10, so `&#169;` still goes through 1, 16 and 169 as before. With one, `x41` gives 4 and then 65, and letters count from 10 upwards.

The in-place writing needs care, since `HtmlParser` runs this over its own buffers and uses the returned length. Writing back two characters for a rejected `&#` is safe: both have just been read, so the write position cannot pass the read position. A decoded hex reference turns at least four characters into at most one, so it only ever shrinks the text.

Some limits remain. The result is still cast to `char`, so a code point above FFFF is truncated in hex just as it already is in decimal; fixing that means producing two characters for both forms and is a separate matter. Without a semicolon, hex digits are taken greedily, so `&#x41bc` reads as one number, 41BC. That is inherent in the notation, and a following letter such as `z` does end the number.

A test should pin down `&#x41;` and `&#X41;` giving A, `&#xe9;` and `&#xE9;` both giving é, and `&#x41` at the end of the range giving A through the closing block. It should also check that `&#`, `&#x`, `&#;` and `&#xyz` come back unchanged with their full length, and that `&#65;` and `&#169;` decode as they do today. A case with a non-zero start index is worth having too, because the look-ahead must respect `end` and not the length of the array.

@@ -580,21 +580,27 @@
 
 	/**
 	 * Converts a char number to a char.
-	 * The digits passed can be hex or decimal.
-	 * @param ca Array of chars the digits are contained in.
-	 * @param start Index within the array to start.
-	 * @param len Number of characters to convert.
+	 * The digits passed are hex if an 'x' or 'X' comes before them, else decimal.
+	 * @param ca Array of chars the number is contained in.
+	 * @param start Index within the array to start; this is the index of the 'x', if any.
+	 * @param len Number of characters to convert, including the 'x', if any.
 	 * @return The char specified by the char value contained in the members of the array passed.
 	 */
 	static char parseCharCode(char[] ca, int start, int len)
 	{
-		int i;
+		int i = start;
 		int code = 0;
+		int radix = 10;
 		int end = start + len;
 
-		for(i = start; i < end; i++)
-		{
-			code *= 10;
+		if(i < end && (ca[i] == 'x' || ca[i] == 'X'))
+		{
+			radix = 16;
+			i++;
+		}
+		for(; i < end; i++)
+		{
+			code *= radix;
 			char c = ca[i];
 			if(c >= '0' && c <= '9')
 			{
@@ -602,11 +608,11 @@
 			}
 			else if(c >= 'A' && c <= 'F')
 			{
-				code += c - 'A';
+				code += c - 'A' + 10;
 			}
 			else if(c >= 'a' && c <= 'f')
 			{
-				code += c - 'a';
+				code += c - 'a' + 10;
 			}
 		}
 		return((char)code);
@@ -630,6 +636,7 @@
 		final int ST_ENTITY = 1;
 		final int ST_NUMBER = 2;
 		final int ST_ALPHA = 3;
+		final int ST_HEX = 4;
 
 		int i = start;
 		int j = 0;
@@ -667,8 +674,24 @@
 				case ST_ENTITY:
 					if(ch == '#')
 					{
-						j = i;
-						istate = ST_NUMBER;
+						// an 'x' after the '#' means that hex digits follow
+						boolean hex = i < end && (ca[i] == 'x' || ca[i] == 'X');
+						int first = hex ? i + 1 : i;
+						if(first < end &&
+							(hex ? isHexDigit(ca[first]) : Character.isDigit(ca[first])))
+						{
+							// j stays on the 'x', so that parseCharCode can see it
+							j = i;
+							i = first;
+							istate = hex ? ST_HEX : ST_NUMBER;
+						}
+						else
+						{
+							// no digits, so not a reference; keep the "&#" as it is
+							ca[p++] = '&';
+							ca[p++] = '#';
+							istate = ST_START;
+						}
 					}
 					else if(ch >= '0' && ch <= '9')
 					{
@@ -688,7 +711,8 @@
 					}
 					break;
 				case ST_NUMBER:
-					if(!Character.isDigit(ch))
+				case ST_HEX:
+					if(istate == ST_HEX ? !isHexDigit(ch) : !Character.isDigit(ch))
 					{
 						chrCode = parseCharCode(ca, j, i - j - 1);
 						if(ch != ';')
@@ -735,7 +759,7 @@
 		// an entity still open at the end of the range
 		if(j != 0)
 		{
-			if(istate == ST_NUMBER)
+			if(istate == ST_NUMBER || istate == ST_HEX)
 			{
 				ca[p++] = fixWindows1252Char(parseCharCode(ca, j, i - j));
 			}
